Several event types repeat the same field declarations and constructor assignments. Four of them each declare their own timestamp, two of those are identical down to the message string, and the ad load and ad URL events both spell out the same leading adId, title and imageUrl. Any change to one of these common parts has to be made in every copy, and the copies can drift apart. Each common part should be stated once. Event class names, constructor arguments, field names and delivery to subscribers must stay exactly as they are.

The events here are plain carriers: a few final fields and a constructor that copies its arguments into them. The trouble is how often the same copying is written out. ProgressEvent, V1InfoEvent, V2TsEvent and V2InfoEvent each declare a final int timestamp and each assign it. V1InfoEvent and V2InfoEvent go further and are the same class body under two names, with a timestamp and a message. AdLoadEvent and AdUrlEvent both open with adId, title and imageUrl, in that order and with the same three assignments.

None of this is wrong at run time, but it hides what the types have in common. A reader has to compare the bodies to learn that the v1 and v2 info events differ only in their class. If the type of the timestamp ever has to change, there are four declarations and four constructors to keep in step, and forgetting one still compiles as long as an int converts quietly.

The natural cure is a small layer of shared parents between Event and the concrete types. TimedEvent holds the timestamp. TimedMessageEvent extends it with message, which is all that V1InfoEvent and V2InfoEvent need. AdItemEvent holds the three strings that the two ad events start with. Each concrete class then declares only what is its own and hands the rest to super.

The classes themselves have to survive, even where nothing is left in them but a constructor. TaskDispatcher keeps its subscribers in a map keyed by event class, so the class is the routing key. Folding V1InfoEvent and V2InfoEvent into one type with a version field would remove more lines, but it would send both kinds to the same subscribers, and that is a change in behaviour and not a cleanup.

For the same reason I do not let one concrete event extend another. AdLoadEvent could extend AdUrlEvent and inherit the three strings, and V2InfoEvent could extend V1InfoEvent. Then an instanceof test for the parent would start to accept the child, which it does not do today, and a load event would claim to be a download link. With separate parents, every pair of existing event types stays as unrelated as it is now.

The new parents are abstract because nobody should send one. That also guards against a new trap: someone could register for TimedEvent hoping to receive every timestamped event. Since dispatch goes by the exact class, such a subscriber would hear nothing. The comment on TimedEvent says this outright, and the other two say that they are never dispatched themselves.

Field names limit how far the sharing can go. The second value of ProgressEvent is called payload, in V2TsEvent it is errorMessage, and in the two info events it is message. RoseAdHandler reads message straight off a V2InfoEvent, and the handlers of the other events probably read their fields by name in the same way. Pulling all four strings up under one name would break those readers, and keeping the old name beside a new one would store the same value twice. So ProgressEvent and V2TsEvent share only the timestamp and keep their own string. The name errorMessage is an odd one for a v2 body, but renaming it is a separate matter.

The ad events need a little care over meaning. The comment on AdUrlEvent says that it carries the ad by path and position id, plus the URL, so title and imageUrl there do not hold quite what their names suggest. Sharing the declarations does not alter that, but the comment on the parent must not promise that title is a display title. I have it say that the concrete event decides what each string holds, and the existing comment on AdUrlEvent remains the place where that is explained. StatusEvent also has a message, but it goes with a code and has no timestamp, so it does not belong under any of these parents.

Take new V2InfoEvent(42, "{}"). At present its constructor sets timestamp to 42 and message to "{}" itself. Afterwards it passes both to TimedMessageEvent, which sets message and passes 42 on to TimedEvent, and the finished object again has timestamp 42 and message "{}". Its class is still V2InfoEvent, so it is looked up under the same key. For new V1InfoEvent(7, null), message is null both before and after, because no constructor in the chain inspects the value.

For the ads, new AdUrlEvent("a/b", "3", "u") gives adId "a/b", title "3" and imageUrl "u" today, and the same three values once AdItemEvent assigns them. An AdLoadEvent built with those three strings first and a duration of 15 keeps them in the same fields, while clickUrl, description, source and duration are still assigned by its own constructor. The order of the arguments to super matters here, since all three are strings and the compiler would not notice a swap.

Callers should need no changes. Reading an inherited package-private final field through a reference of the concrete type compiles just as reading a declared one does, because everything lives in one package. The constructors keep their parameters and their visibility, including the public one on AdLoadEvent. The only thing that would see a difference is reflection over declared fields, such as a serializer that ignores superclasses. I do not expect one for in-process events like these, but a quick search for that is worthwhile.

A test should build each of the six affected events with values that are all different from each other and check every field, which catches a swapped argument to super. It should include a null message for an info event. It is also worth pinning that a V2InfoEvent is not an instance of V1InfoEvent, and that an AdLoadEvent is not an instance of AdUrlEvent, so that nobody later shortens the hierarchy by chaining concrete types. A last check could register one subscriber for V1InfoEvent, dispatch a V2InfoEvent with the same timestamp, and expect that subscriber to stay silent.

@@ -11,6 +11,44 @@
      */
     static class Event {
 
+    }
+
+    /**
+     * Common part of the events that carry a timestamp. Never dispatched itself: dispatch matches
+     * the exact class, so a subscriber registered for this type receives nothing.
+     */
+    abstract static class TimedEvent extends Event {
+        final int timestamp;
+
+        TimedEvent(int timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** Common part of the timed events that carry a message. Never dispatched itself. */
+    abstract static class TimedMessageEvent extends TimedEvent {
+        final String message;
+
+        TimedMessageEvent(int timestamp, String message) {
+            super(timestamp);
+            this.message = message;
+        }
+    }
+
+    /**
+     * Common part of the events about one ad. The concrete event decides what each string holds.
+     * Never dispatched itself.
+     */
+    abstract static class AdItemEvent extends Event {
+        final String adId;
+        final String title;
+        final String imageUrl;
+
+        AdItemEvent(String adId, String title, String imageUrl) {
+            this.adId = adId;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
     }
 
     static class StatusEvent extends Event {
@@ -35,30 +73,24 @@
      * HighlightAdController uses timestamp as the ordering key and parses payload as JSON. A null
      * payload carries no creative.
      */
-    static class ProgressEvent extends Event {
+    static class ProgressEvent extends TimedEvent {
 
-        final int timestamp;
         final String payload;
 
         ProgressEvent(int timestamp, String payload) {
-            this.timestamp = timestamp;
+            super(timestamp);
             this.payload = payload;
         }
     }
 
-    static class AdLoadEvent extends Event {
-        final String adId;
-        final String title;
-        final String imageUrl;
+    static class AdLoadEvent extends AdItemEvent {
         final String clickUrl;
         final String description;
         final String source;
         final long duration;
 
         public AdLoadEvent(String adId, String title, String imageUrl, String clickUrl, String description, String source, long duration) {
-            this.adId = adId;
-            this.title = title;
-            this.imageUrl = imageUrl;
+            super(adId, title, imageUrl);
             this.clickUrl = clickUrl;
             this.description = description;
             this.source = source;
@@ -67,48 +99,33 @@
     }
 
     /** The v1 info of a stream second (the body fetched for it, or null). */
-    static class V1InfoEvent extends Event {
-        final int timestamp;
-        final String message;
-
+    static class V1InfoEvent extends TimedMessageEvent {
         V1InfoEvent(int timestamp, String message) {
-            this.timestamp = timestamp;
-            this.message = message;
+            super(timestamp, message);
         }
     }
 
     /** The v2 info of a stream second, sent on every tick; the idle ad reads its body. */
-    static class V2TsEvent extends Event {
-        final int timestamp;
+    static class V2TsEvent extends TimedEvent {
         final String errorMessage;
 
         V2TsEvent(int timestamp, String errorMessage) {
-            this.timestamp = timestamp;
+            super(timestamp);
             this.errorMessage = errorMessage;
         }
     }
 
     /** The v2 info of a stream second in SEI mode; the rose ad reads its body. */
-    static class V2InfoEvent extends Event {
-        final int timestamp;
-        final String message;
-
+    static class V2InfoEvent extends TimedMessageEvent {
         V2InfoEvent(int timestamp, String message) {
-            this.timestamp = timestamp;
-            this.message = message;
+            super(timestamp, message);
         }
     }
 
     /** A download link for an ad: the ad (by path and position id) and the URL. */
-    static class AdUrlEvent extends Event {
-        final String adId;
-        final String title;
-        final String imageUrl;
-
+    static class AdUrlEvent extends AdItemEvent {
         AdUrlEvent(String adId, String title, String imageUrl) {
-            this.adId = adId;
-            this.title = title;
-            this.imageUrl = imageUrl;
+            super(adId, title, imageUrl);
         }
     }
 }
